When a circle post is published, the stored province and city always go out with it, and the author has no way to leave them off on this screen. Let the author tap the location chip to switch the location off for the post being written, and tap again to bring it back. A post published while it is off must carry no province or city. Location stays on by default, and the choice should survive the screen being recreated. If no location is stored, a tap should show a short message saying so.

publishCircle reads province and city from Hawk with an empty string as the default, and it passes both to service.publish. No condition stands between the stored values and the request, so whatever Hawk holds is published. initData has the same fixed view of things, because it calls updateLocationView with the constant true. The author can see a location on the chip but cannot decline it for one post, which matters when the text or the pictures are fine to share and the place is not.

The screen is already half prepared for this choice. updateLocationView takes a Boolean, and initData simply never gives it anything but true. The false case probably draws the chip's neutral placeholder, which is the look I want for a location that is switched off. I still have to check that against its body. What is missing is a piece of state that both the chip and the request follow, and a way for the author to change it.

I therefore add a private Boolean, shareLocation, which starts as true. publishCircle reads the Hawk values only while it is true and otherwise uses empty strings, and initData passes it to updateLocationView instead of the constant. Clearing the stored keys in Hawk would also empty the request, but other parts of the app probably read those keys, and the choice belongs to one post rather than to the whole app. Keeping the state in the activity leaves the stored location untouched.

Empty strings are the right thing to send when the location is off, because publishCircle already sends them when Hawk has no value. The server therefore receives a form of request that the present code can already produce. The parameter list of service.publish does not change, and neither do cid, type, mContent or the topic id in that call.

Take a stored province of 'P' and a stored city of 'C'. Under the present lines every post goes out with 'P' and 'C'. Under the new lines an author who never touches the chip still sends 'P' and 'C'. After one tap shareLocation is false and the post carries two empty strings, and after a second tap it carries 'P' and 'C' again.

With nothing stored, both versions send two empty strings, so there is nothing to switch. If the tap still flipped shareLocation in that case, the author would see no useful change, and a location stored afterwards would be left out without any hint. toggleLocation therefore joins the two stored values first, and when the result is empty it shows '暂无定位信息' and returns with the state unchanged. If only one of the two is stored, the joined text is not empty, so the tap works normally. One corner remains: if a location is stored while the screen is already open, the chip may still be showing its earlier state, so the first tap switches the location off and a second tap is needed to show it.

The flag is read inside publishCircle rather than copied when the publish button is tapped. The topic id is also read from its field at the moment of the service.publish call, so the two optional parts of a post behave alike. It also means that the request follows the last state the author chose on the chip, even if a content check or an upload has taken some time before publishCircle runs.

Recreation needs care, because a fresh activity would start with shareLocation at true and would quietly turn the location back on. onSaveInstanceState already stores the media selection for initView, so I store the Boolean beside it, outside the check for a non-empty selection, since a text-only post needs it too. initView restores it with true as the default. It also calls updateLocationView straight away, because the base class decides whether initView or initData runs first, and I do not want the chip to depend on that order. If initData runs later, it draws the same state once more, which does no harm.

The click listener goes on location_topic_ll at the start of initListener, next to the one for ll_topic, so the whole chip is the target. I should check that no child view in the layout takes the tap for itself. Other screens open this one through start or through startWithTitle, which takes a title and a topic id. Neither needs a new argument, since the default is on. The comments that describe the stored location as always included have to be corrected as well.

A test should pin down the arguments that reach service.publish. With 'P' and 'C' stored, it should expect 'P' and 'C' without a tap, two empty strings after one tap, and 'P' and 'C' after two. It should also switch the location off, recreate the activity and confirm that the next post still has both values empty. A last case with nothing stored should tap the chip, expect the message, and then confirm that shareLocation is still true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a circle post with text, up to nine picked media items, an optional topic
- * and the stored province and city, then publishes it. A publish tap is debounced and checked
+ * and, unless the author switches them off for this post, the stored province and city, then
+ * publishes it. A publish tap is debounced and checked
  * locally. Posts with text are then checked on the server through submitCircle. Text-only posts go
  * straight to publishCircle. Posts with media first upload each file through the shared
  * QiniuUploader, register each returned key with addUploadedCid, and publish once every file has
@@ -116,6 +117,11 @@
     var title: String? = null
     var topic_id: String? = null
     /**
+     * Whether the stored province and city are sent with this post; on by default and switched by
+     * tapping the location chip. The stored values themselves are never changed here.
+     */
+    private var shareLocation = true
+    /**
      * Time of the last accepted publish tap, used to ignore taps within 3000 ms of it.
      */
     private var lastPublishTime = 0L
@@ -335,7 +341,8 @@
 
     /**
      * Sends the final post. cid is null for text-only posts, the topic id falls back to an empty
-     * string, and province and city are read from Hawk with empty defaults. On success it posts
+     * string, and province and city are read from Hawk with empty defaults, or left empty when
+     * shareLocation is false. On success it posts
      * PublishCircleEvent with the topic id and closes the screen. On failure it shows the server's
      * error text and leaves the screen open.
      */
@@ -344,14 +351,9 @@
             this,
             ApiService.baseUrl
         ).create(ApiService::class.java)
-        val province = Hawk.get(
-            AppConstants.provinceKey(),
-            ""
-        )
-        val city = Hawk.get(
-            AppConstants.newCityKey(),
-            ""
-        )
+        // With the location switched off, both values are empty, just as when nothing is stored.
+        val province = if (shareLocation) Hawk.get(AppConstants.provinceKey(), "") else ""
+        val city = if (shareLocation) Hawk.get(AppConstants.newCityKey(), "") else ""
 
         service.publish(cid, type.toString(), mContent, topic_id ?: "", province, city)
             .subscribeOn(Schedulers.io())
@@ -498,17 +500,37 @@
     }
 
     /**
-     * Fills the location chip from stored values and loads the floating ad into its views.
+     * Fills the location chip from stored values, unless the location is switched off, and loads
+     * the floating ad into its views.
      */
     override fun initData() {
-        updateLocationView(true)
+        updateLocationView(shareLocation)
         loadFloatAd(
             this,
             floatingView, iv_float
         )
     }
 
+    /**
+     * Switches the location of this post off or back on and redraws the chip. Without a stored
+     * province or city there is nothing to switch, so only a message is shown.
+     */
+    private fun toggleLocation() {
+        val province = Hawk.get(AppConstants.provinceKey(), "")
+        val city = Hawk.get(AppConstants.newCityKey(), "")
+        if (TextUtils.isEmpty(province + city)) {
+            val toast = Toast.makeText(this, "暂无定位信息", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        shareLocation = !shareLocation
+        updateLocationView(shareLocation)
+    }
+
     override fun initListener() {
+        location_topic_ll.setOnClickListener { //显示或隐藏定位
+            toggleLocation()
+        }
         ll_topic.setOnClickListener { //选择话题
             SelectTopicListAct.start(this)
         }
@@ -693,8 +715,12 @@
             )
         );
         adapter = PhotoAdapter(this, adapterListener)
-        // Restores the selection written by onSaveInstanceState after the screen is recreated.
+        // Restores the location choice and the selection written by onSaveInstanceState after the
+        // screen is recreated. The chip is redrawn here so that it does not depend on whether
+        // initData runs before or after this method.
         if (savedInstanceState != null) {
+            shareLocation = savedInstanceState.getBoolean("shareLocation", true)
+            updateLocationView(shareLocation)
             val list = savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList")
             if (list != null) {
                 adapter!!.setData(list)
@@ -815,10 +841,12 @@
 
     /**
      * Saves the selection under 'selectorList' for initView to restore; an empty selection is not
-     * saved. The cast requires the adapter data to be an ArrayList at runtime.
+     * saved. The cast requires the adapter data to be an ArrayList at runtime. The location
+     * choice is always saved, under 'shareLocation'.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("shareLocation", shareLocation)
         val selectList = adapter?.data
         if (selectList != null && selectList.size > 0) {
             outState.putParcelableArrayList("selectorList", selectList as ArrayList<out Parcelable?>)
